When a child view in the add-custom-wordbook layout has the right id but the wrong class, building the binding fails with a cast error that never says which view is at fault. Several children share a class, so the layout has to be searched by hand. The failure should stay a ClassCastException but name the offending view, as already happens for a missing one.

The binding branch looks up seven children one after another and casts each result to the class the binding needs. The variable i carries the id under inspection so that, as its comment says, a failed lookup can be reported by naming exactly that view. That only works for absent views, where the result is null and control drops out of the nested checks. A view that is present with another class makes the cast itself throw, so control never gets there and the id held in i is lost.

The cast error gives at best the two class names, and here that is not enough. QuickSandFontTextView is expected for mCancelBtn, mConfirmBtn and mImportHintTv, and PowerfulEditText for both mDescEt and mNameEt. Suppose mDescEt is inflated as a plain EditText. Today the exception says an EditText cannot be cast to PowerfulEditText, which fits mNameEt just as well. With the type checked at lookup, the message starts with "View with ID: ", gives the resource name ending in id/mDescEt, then the actual class and the expected one.

I want the check in one small private helper that takes the root, the id and the expected class, and I want all seven lookups to go through it. Catching ClassCastException around the whole nest would also have i at hand, but it could swallow a cast failure from the root's conversion to LinearLayoutCompat and blame it on the last child looked up. Returning null for a wrong type would be shorter still, yet it would report a view as missing when it is there, which sends the reader after the wrong mistake. Keeping ClassCastException preserves the kind of failure, and only its message changes.

The null case has to behave as before. If mConfirmBtn is absent, the lookup gives null now; the helper also returns null, because the type test is skipped for null and Class.cast passes null through. The check after it then fails with i still equal to R.id.mConfirmBtn. Subclasses must stay acceptable too: isInstance accepts the same objects a cast does, so a more specific EditText under mWordEt still passes. The order of lookups does not move, so with two faulty children the first one is still the one reported. The comment about each cast throwing before the null check needs rewording, since the helper now does that job.

Callers build this supplier with an action code, and 0 is used to create the binding lazily, so a bad layout probably surfaces on first access to that binding, away from the layout itself; a message that names the view helps most there. A test should inflate or assemble a root with mDescEt as the wrong class and assert both the exception type and that the message contains mDescEt and both class names. A second case should leave a child out and confirm that it is still treated as missing and not as mistyped.

@@ -35,27 +35,27 @@
                 // i always holds the id currently being looked up, so when a lookup fails the code
                 // after the nested checks can name exactly that view.
                 int i = R.id.mCancelBtn;
-                // Each cast fixes the expected class, so a view with the right id but another type
-                // throws ClassCastException instead of reaching the null check.
-                QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(view, i);
+                // Each lookup states the expected class, so a view with the right id but another
+                // type throws a ClassCastException naming it instead of reaching the null check.
+                QuickSandFontTextView quickSandFontTextView = findTypedChild(view, i, QuickSandFontTextView.class);
                 if (quickSandFontTextView != null) {
                     i = R.id.mConfirmBtn;
-                    QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) ViewBindings.findChildViewById(view, i);
+                    QuickSandFontTextView quickSandFontTextView2 = findTypedChild(view, i, QuickSandFontTextView.class);
                     if (quickSandFontTextView2 != null) {
                         i = R.id.mDescEt;
-                        PowerfulEditText powerfulEditText = (PowerfulEditText) ViewBindings.findChildViewById(view, i);
+                        PowerfulEditText powerfulEditText = findTypedChild(view, i, PowerfulEditText.class);
                         if (powerfulEditText != null) {
                             i = R.id.mImportHintTv;
-                            QuickSandFontTextView quickSandFontTextView3 = (QuickSandFontTextView) ViewBindings.findChildViewById(view, i);
+                            QuickSandFontTextView quickSandFontTextView3 = findTypedChild(view, i, QuickSandFontTextView.class);
                             if (quickSandFontTextView3 != null) {
                                 i = R.id.mNameEt;
-                                PowerfulEditText powerfulEditText2 = (PowerfulEditText) ViewBindings.findChildViewById(view, i);
+                                PowerfulEditText powerfulEditText2 = findTypedChild(view, i, PowerfulEditText.class);
                                 if (powerfulEditText2 != null) {
                                     i = R.id.mPreviewBtn;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+                                    ImageView imageView = findTypedChild(view, i, ImageView.class);
                                     if (imageView != null) {
                                         i = R.id.mWordEt;
-                                        EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
+                                        EditText editText = findTypedChild(view, i, EditText.class);
                                         if (editText != null) {
                                             // Reached only when all seven children were found. The
                                             // root is cast to LinearLayoutCompat, which the
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Looks up one child of root. Returns null when it is absent, and throws a ClassCastException
+     * naming the view when it is present but not of the class the binding needs.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * The action code is only stored here; nothing is inflated or read until invoke runs.
      */
     public AddCustomWordbookBindingSupplier(AddCustomWordbookActivity activity, int i) {
